A concept reference knows its parent, taxonomy, value and paths, but nothing above the next level. Code that needs to know how deep a concept sits, which root it belongs to, its chain of ancestors, whether one concept lies beneath another, or where two concepts branch apart has to walk the parent chain itself. Comparing path strings is tempting, but it is fragile and ignores the taxonomy. The reference should answer these hierarchy questions directly and agree with how two references are already judged equal. The constructors, paths, equality and existing callers must behave exactly as they do today.

Today a reference is built in one of two ways. The taxonomy constructor creates a root-level reference with a null parent, a path of "/" plus the value, and an app path that puts the taxonomy name in front. The parent constructor takes the taxonomy from the parent, appends "/" plus the value to the parent's path, and builds the app path the same way. The only way up the hierarchy is getParent, one step at a time, and nothing records how far the reference sits from its root.

This is a gap in the class's own job. A concept reference exists to model a position in a tree, yet the tree's basic questions are missing. For a root "a" in taxonomy "T", with child "b" and grandchild "c", nobody can ask "c" for its depth (2), its root ("/a"), its ancestors ("/a", "/a/b"), or whether "/a" lies above it, without writing a loop. The parser builds exactly such chains, with the taxonomy constructor for top-level concepts and the parent constructor below them, and the object pool looks children up by the parent's app path. So such questions probably come up wherever these references are consumed.

The shortcut the code invites is to work on the path strings, for example treating "a" as an ancestor of "c" when c's path starts with a's path plus "/". I do not want that. Nothing stops a value from containing a slash, so the root value "a/b" and the child "b" of "a" both have the path "/a/b", and a string test cannot tell them apart. The plain path also leaves out the taxonomy, so "/a" in "T" would pass as an ancestor of "/a/b" in "U". The app path includes the taxonomy name but has the same slash problem. Structural equality, as equals already defines it, has neither flaw: at the root it compares the taxonomy and the value, and below the root it compares the parent recursively and then the value. If every new query rests on equals, the answers agree with what the rest of the program already treats as "the same concept".

To make these walks cheap and easy to line up, I store the depth in a new final field. The root constructor sets it to 0, and the parent constructor sets it to the parent's depth plus one. The class is immutable and the parent is final, so the value can never go stale. Computing it on demand would mean a loop on every call, and the ancestor queries need it each time to align two chains. The field does not take part in equals or hashCode. That is correct, because two equal references have equal chains and therefore equal depths, so the hash contract is untouched. toString also stays as it is.

The public additions are few and small. getDepth returns the stored value and isRoot tests for a null parent, which is the same as depth 0. getRoot follows parents up to the top. getAncestors collects the parents from the nearest upward, reverses the list so it runs from the root down, leaves out the reference itself, and returns it unmodifiable so callers cannot mistake it for live state. For "/a/b/c" this gives "/a" and then "/a/b". For a root it gives an empty list.

isAncestorOf is the central one. If the other reference is null, or not strictly deeper, the answer is false. Otherwise I walk the other reference up to this reference's depth and ask equals whether the two match. For "/a" and "/a/b/c" in "T", the depths are 0 and 2, walking "c" up two steps reaches "/a", and equals returns true. For "/a" in "U" against "/a/b/c" in "T", the walk also reaches a root with value "a", but the root-level branch of equals compares taxonomies and returns false. That is the answer I want. isDescendantOf is defined as the mirror of isAncestorOf with the arguments swapped, so the two can never disagree. Both are strict: a reference is neither its own ancestor nor its own descendant.

The walk up to a given depth is a private helper, because getCommonAncestor needs it too. That method brings both chains to the smaller of the two depths and then climbs both one step at a time until the two positions are equal. Both start at the same depth and each step lowers both by one, so they reach null together. If they never meet, meaning different taxonomies or different root values, the result is null. Unlike isAncestorOf, this method includes the references themselves: the common ancestor of "/a" and "/a/b" is "/a". I say so in its documentation. For "/a/b/c" and "/a/d" the common depth is 1, so the start is "/a/b" against "/a/d". These differ, one step up gives "/a" against "/a", and the result is "/a".

For null arguments I follow the habit of equals, which treats null as simply not matching, rather than throwing. Throwing would need new message keys in the I18N bundle, which is outside this class, and a false or null answer is unambiguous here. The constructors keep their IllegalArgumentException checks and messages exactly as they are.

On cost, equals is recursive and linear in depth, and getCommonAncestor may call it once per level. So the worst case is quadratic in depth. Taxonomy trees are shallow enough that this does not matter, and the explicit alignment by depth means isAncestorOf makes a single equals call instead of one per level.

The remaining places need only small changes. Three java.util imports are required for the list. The class comment gains a sentence saying the reference supports navigation along its chain. The comment in the root constructor that gives the example for path and app path is extended to mention depth 0, and the child constructor gets a matching note that depth grows by one per level. None of the existing comments becomes false. The note in equals that its cost grows with depth is still accurate, and I leave equals itself alone.

Nothing existing changes from a caller's point of view. Both constructors accept the same arguments and still produce the same values, paths and app paths. The object pool's use of getAppPath and the parser's two ways of constructing references behave as before. The additions are purely new methods, plus one private field and one private helper.

A test should build a chain "/a/b/c" in one taxonomy and check depths 0, 1 and 2, that isRoot is true only for "/a", that getRoot is "/a" for all three, and that getAncestors of "c" is exactly "/a" then "/a/b" and throws when modified. It should check that "/a" is an ancestor of "c" but not of itself, that "c" is a descendant of "/a", and that these fail when the same values are built in a second taxonomy or against null. It should include a root value containing a slash, such as "a/b", to show that a reference with the same path string is still not treated as a descendant of "/a". For getCommonAncestor, a test should cover "/a/b/c" against "/a/d" giving "/a", a reference against itself giving itself, and two different roots giving null.

@@ -1,10 +1,18 @@
 package com.zallador.synenia.appl.framework.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.synenia.appl.framework.util.LocaleProvider;
 import com.zallador.util.messages.I18NString;
 
 /**
  * Reference to a concept contained in some taxonomy.
+ * <p>
+ * References form a chain from a root-level concept down to the referenced concept. Besides the
+ * paths, a reference offers navigation along this chain: its depth, its root, its ancestors and
+ * its relation to other references, all based on the same notion of equality as {@link #equals(Object)}.
  *
  * @see CSAppConceptRef
  *
@@ -38,6 +46,11 @@
      */
     private final String appPath;
 
+    /**
+     * The concept's depth within its taxonomy, 0 for a root-level concept
+     */
+    private final int depth;
+
     // PUBLIC METHODS
 
     /**
@@ -62,12 +75,13 @@
             throw new IllegalArgumentException (new I18NString ("INMAFE0039").getMessage (LocaleProvider.getInstance ().getLocale ()));
         }
         // Root-level reference with no parent. Example: a taxonomy named "T" and value "a" give
-        // path "/a" and app path "/T/a".
+        // path "/a", app path "/T/a" and depth 0.
         this.parent = null;
         this.taxonomy = pTaxonomy;
         this.value = pValue;
         this.path = "/" + value;
         this.appPath = "/" + pTaxonomy.getName () + path;
+        this.depth = 0;
     }
 
     /**
@@ -99,6 +113,8 @@
         // Example: child "b" of "/a" in taxonomy "T" gets path "/a/b" and app path "/T/a/b".
         this.path = pParent.getPath () + "/" + value;
         this.appPath = "/" + pParent.getTaxonomy ().getName () + path;
+        // Each level below the root adds one to the depth, so "/a/b" has depth 1.
+        this.depth = pParent.getDepth () + 1;
     }
     
     /**
@@ -146,6 +162,28 @@
     }
 
     /**
+     * Get the concept's depth within its taxonomy
+     *
+     * @return
+     *          0 for a root-level concept, otherwise the parent's depth plus one
+     */
+    public int getDepth ()
+    {
+        return this.depth;
+    }
+
+    /**
+     * Tell whether the concept is a root-level concept of its taxonomy
+     *
+     * @return
+     *          <code>true</code> if the concept has no parent
+     */
+    public boolean isRoot ()
+    {
+        return this.parent == null;
+    }
+
+    /**
      * Get the concept's taxonomy
      *
      * @return
@@ -154,6 +192,120 @@
     public CSAppTaxonomyRef getTaxonomy ()
     {
         return this.taxonomy;
+    }
+
+    /**
+     * Get the root-level concept of this concept's chain
+     *
+     * @return
+     *          The root-level concept, which is this reference itself if it is a root
+     */
+    public CSAppConceptRef getRoot ()
+    {
+        CSAppConceptRef current = this;
+        while (current.parent != null)
+        {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Get the concept's ancestors, ordered from the root-level concept down to the parent
+     *
+     * @return
+     *          An unmodifiable list of the ancestors, empty for a root-level concept
+     */
+    public List<CSAppConceptRef> getAncestors ()
+    {
+        final List<CSAppConceptRef> ancestors = new ArrayList<CSAppConceptRef> (this.depth);
+        CSAppConceptRef current = this.parent;
+        while (current != null)
+        {
+            ancestors.add (current);
+            current = current.parent;
+        }
+        Collections.reverse (ancestors);
+        return Collections.unmodifiableList (ancestors);
+    }
+
+    /**
+     * Tell whether this concept is a strict ancestor of another concept
+     *
+     * @param pOther
+     *          The other concept, may be <code>null</code>
+     *
+     * @return
+     *          <code>true</code> if one of the other concept's ancestors equals this concept
+     */
+    public boolean isAncestorOf (CSAppConceptRef pOther)
+    {
+        if (pOther == null || pOther.depth <= this.depth)
+        {
+            return false;
+        }
+        return this.equals (pOther.getAncestorAtDepth (this.depth));
+    }
+
+    /**
+     * Tell whether this concept is a strict descendant of another concept
+     *
+     * @param pOther
+     *          The other concept, may be <code>null</code>
+     *
+     * @return
+     *          <code>true</code> if the other concept is an ancestor of this concept
+     */
+    public boolean isDescendantOf (CSAppConceptRef pOther)
+    {
+        return pOther != null && pOther.isAncestorOf (this);
+    }
+
+    /**
+     * Get the deepest concept that is this concept or one of its ancestors and at the same time
+     * the other concept or one of its ancestors
+     *
+     * @param pOther
+     *          The other concept, may be <code>null</code>
+     *
+     * @return
+     *          The common ancestor, or <code>null</code> if the concepts share no root
+     */
+    public CSAppConceptRef getCommonAncestor (CSAppConceptRef pOther)
+    {
+        if (pOther == null)
+        {
+            return null;
+        }
+        final int commonDepth = Math.min (this.depth, pOther.depth);
+        CSAppConceptRef mine = this.getAncestorAtDepth (commonDepth);
+        CSAppConceptRef theirs = pOther.getAncestorAtDepth (commonDepth);
+        // Both chains are at the same depth, so they reach the root and null together.
+        while (mine != null && !mine.equals (theirs))
+        {
+            mine = mine.parent;
+            theirs = theirs.parent;
+        }
+        return mine;
+    }
+
+    /**
+     * Walk up the chain to the given depth
+     *
+     * @param pDepth
+     *          The wanted depth, not greater than this concept's depth
+     *
+     * @return
+     *          This concept or the ancestor at the wanted depth
+     */
+    private CSAppConceptRef getAncestorAtDepth (int pDepth)
+    {
+        CSAppConceptRef current = this;
+        while (current.depth > pDepth)
+        {
+            current = current.parent;
+        }
+        return current;
     }
     
     /* (non-Javadoc)
